The news feed can end up showing a mix of two different result sets. When someone refreshes or starts a search while an earlier request is still out, its late answer is treated as part of the new list. It can replace the new results, be appended below them, overwrite the search hit count, or wind back the page counters so a page is fetched twice. Scrolling during a refresh can also request further pages of a list that is about to be replaced. Only answers for the list currently on screen should have any effect.

The fragment drives everything through one NewsDataService, constructed once in onActivityCreated with the single callback that initCallbacks builds. Every answer comes back through that callback: notifyNews and notifyNewsSearch go to addDataToAdapter, and notifyError adjusts the paging state. Nothing in an answer says which request produced it, and nothing in the fragment tracks which list a request was made for. The shared flags newList, loading and isSearch decide what an answer does, and they describe the list as it is when the answer arrives, not as it was when the request went out.

That becomes a problem as soon as two requests overlap. Take a user on the all-news tab who has scrolled far enough that page 2 of the feed was requested. So pageNumber is 2, pageIndex is 1 and loading is true. They then type "derby" and submitSearch runs. It resets pageIndex to 0 and pageNumber to 1, sets isSearch and newList, and calls searchNews. Suppose the search answers first with 12 items and a found count of 30. addDataToAdapter builds a fresh adapter, adds the header and the 12 cards, and clears newList and loading. When the feed's page 2 arrives afterwards, newList is false and isSearch is true with a non-empty adapter. Its 12 feed stories are therefore appended as small cards under the search results. The user cannot tell them apart.

The error path is worse. If that stale feed page fails instead, notifyError sees newList false, sets loading to false and decrements the counters. pageIndex drops to -1 and pageNumber to 0. The next downward scroll increments pageIndex back to 0 and calls searchNews with page index 0 again. The first page of the search is fetched a second time and appended as duplicates.

Two quick searches show the same thing without any paging involved. A search for "a" followed at once by "b" leaves two search requests out, both with newList true. If "a" answers first, it replaces the adapter and notifyNewsSearch stores its NewsSearch, so the header shows the hit count of "a". Then "b" arrives with newList already cleared and is appended without a header. The screen shows the header and cards of "a" followed by the cards of "b".

There is a third gap in onRefresh. It documents that loading is not reset, so if the previous list had finished a batch, loading is false while the refresh is outstanding. A scroll in that window passes the !loading check, bumps pageNumber to 2 and requests page 2 of the new list while newList is still true. If page 2 answers before page 1, it becomes the new adapter, page 1 is appended after it, and the card size pattern is applied to the wrong items. submitSearch has the same gap.

What is missing is the notion of which list an answer belongs to. I want to give each list a generation number, kept in a new listGeneration field. A list starts on the first load, on a refresh and on each search; page requests belong to the list that is current when they are made. The difficulty is carrying the generation back with the answer. The callback interface belongs to NewsDataService, and the service receives the callback at construction, so I cannot add a token to the answers without touching that class. I also do not know whether it exposes any way to cancel outstanding requests, and that would probably need a change outside this file.

So each list gets its own service instance. A new method, startNewList, increments listGeneration, sets newList, sets loading back to true, calls initCallbacks and constructs a fresh NewsDataService around the new callback. initCallbacks captures the generation in a final local. Every callback method starts by comparing it with listGeneration through a small isStale helper and returns at once on a mismatch, logging what it dropped. Requests already sent through an older service still answer, but they answer into an outdated callback that changes nothing. Page requests from the scroll listener keep using newsDataService, which is always the current list's service, so they carry the right generation for free. Constructing a NewsDataService per list is probably cheap, since it only holds the callback and a context; I still have to check that it does not set up anything heavy per instance.

I considered keeping a single service and dropping answers based on the flags alone, for example ignoring feed answers while isSearch is true. That cannot separate two searches, and it cannot separate the old feed from a refreshed feed of the same category, because both use getNewsData with the same newsCategoryID. A counter per list is the only test that covers every case, and it costs one int.

A dropped answer must not touch the UI either. The swipe spinner and loadingEffect belong to the request that is still running for the current list. If a stale answer turned them off, the user would see an idle screen while the real results are still on their way. So the stale check comes before setRefreshing and before the visibility change, in notifyError as well as in the data paths. notifyNewsSearch must not assign newsSearch for a stale answer, since the header count is read from that field. The two empty callbacks, notifyFeaturedNews and notifyAggregatedFeed, stay empty; they change no state, so there is nothing to guard.

Setting loading to true inside startNewList closes the refresh gap. Paging stays blocked until the first non-empty batch of the new list arrives, at which point addDataToAdapter clears it as before. If the new list comes back empty, loading stays true, exactly as an empty first page behaves today. If the first page of the new list fails, notifyError sees newList true and leaves loading set, so paging waits for the next refresh instead of paging a list that never arrived. The onRefresh and loading comments claim the opposite today, so both need rewording.

onActivityCreated changes shape a little. Instead of calling initCallbacks and constructing the service directly, it calls startNewList, which still runs initCallbacks before the constructor, so the service is never handed a null callback. The three branches that set newList before requesting no longer need to, because startNewList has just set it. Without arguments, or with no saved categories, newList is now true where it was false. No request is made in those cases, and both refresh and search set it again before asking, so nothing observable changes. submitSearch and onRefresh replace their own newList assignment with startNewList before calling the service.

Callers are unaffected. Other screens create the fragment with new GC2_NewsFragment(), look it up through instantiateItem, and probably call submitSearch or cancelSearch on it. Those signatures stay as they are. initCallbacks keeps its name and package visibility, and newsDataService and newsDataCallback stay fields of the same types; only the moment at which they are reassigned changes. When answers arrive in order, the result is the same as today: the first-page card pattern, the search header and the rollback for a failed next page all behave identically.

A test should pin down the overlap cases with a fake service or by calling the callback directly. Capture the callback of one list, start a new list through submitSearch or onRefresh, then deliver news to the old callback. The adapter must be unchanged, and newList, loading, pageIndex and pageNumber must keep their values. Deliver an error to the old callback after the new list's first batch, and pageIndex must not drop below 0. Deliver search results for an old search, and newsSearch must still hold the current one. Finally, right after onRefresh on a list that had finished loading, a downward scroll must not request another page.

@@ -4,7 +4,10 @@
  * the callback built in initCallbacks, which feeds addDataToAdapter. There each item's card size
  * is picked from the adapter's current item count. The flags newList, loading and isSearch are
  * shared by the scroll listener, the callbacks, refresh and search: newList makes the next result
- * replace the adapter, and loading blocks page requests until a batch arrives.
+ * replace the adapter, and loading blocks page requests until a batch arrives. Every new list
+ * (first load, refresh or search) gets its own generation and its own service instance, and
+ * answers that belong to an older generation are dropped, so results of different lists are
+ * never mixed on screen.
  */
 package io.velbetia.gamechanger.gamechangerV2.fragments;
 
@@ -51,8 +54,9 @@
     private GridLayoutManager mGridLayoutManager;
 
     /**
-     * Starts true so scrolling cannot request a second page before the first results arrive. It is
-     * cleared after a non-empty batch is added, or when a next page fails.
+     * Starts true, and is set again whenever a new list is started, so scrolling cannot request a
+     * further page before the first results of that list arrive. It is cleared after a non-empty
+     * batch of the current list is added, or when a next page of the current list fails.
      */
     private boolean loading = true;
     private boolean showingAll;
@@ -75,6 +79,12 @@
      * once a non-empty batch has been added.
      */
     private boolean newList;
+    /**
+     * Counts the lists started so far. Each callback remembers the generation it was built for,
+     * and an answer whose generation no longer matches is ignored: it belongs to a list the user
+     * has already replaced by refreshing or searching.
+     */
+    private int listGeneration;
 
     private LinearLayout loadingEffect;
     
@@ -83,11 +93,12 @@
     private NewsCategory newsCategory;
 
     
-    // Data service and its callback
+    // Data service and its callback. Both are replaced by startNewList, so a request made for an
+    // older list answers through its own, outdated callback.
     NewsDataService newsDataService;
     /**
-     * Built by initCallbacks, which must run before the service is constructed because the service
-     * receives this reference.
+     * Built by initCallbacks for the current listGeneration. initCallbacks must run before the
+     * service is constructed because the service receives this reference.
      */
     NewsDataService.Callback newsDataCallback = null;
 
@@ -107,9 +118,9 @@
         pageIndex = 0;
         pageNumber = 1;
 
-        // initCallbacks must come first, or the service would be handed a null callback.
-        initCallbacks();
-        newsDataService = new NewsDataService(newsDataCallback, mContext);
+        // Starts the first list, which builds the callback before the service, so the service is
+        // never handed a null callback. The requests below belong to this list.
+        startNewList();
 
         // Configure Recycler View
         mRecyclerView = view.findViewById(R.id.news_recycler);
@@ -149,7 +160,6 @@
             // A TEAM argument takes precedence over TAB_INDEX and loads that team's news category.
             if (team != null) {
                 String teamNewsCategory = team.getNewsCategory();
-                newList = true;
                 newsCategoryID = teamNewsCategory;
                 newsDataService.getNewsData(false, newsCategoryID, pageNumber);
             }
@@ -161,7 +171,6 @@
                 // index 2.
                 if (position == 0) {
                     showingAll = true;
-                    newList = true;
                     newsCategoryID = null;
                     newsDataService.getNewsData(false, newsCategoryID, pageNumber);
                 }
@@ -172,7 +181,6 @@
                     // If no categories are saved, no request is sent.
                     if (newsCategories != null) {
                         newsCategory = newsCategories.get(position - 1);
-                        newList = true;
                         newsCategoryID = newsCategory.getNewsCategoryID();
                         newsDataService.getNewsData(false, newsCategoryID, pageNumber);
                     }
@@ -204,7 +212,9 @@
                             pageIndex = pageIndex + 1;
                             pageNumber = pageNumber + 1;
                             // Search continues with the 0-based pageIndex; the feed continues with
-                            // the 1-based pageNumber for the same category id.
+                            // the 1-based pageNumber for the same category id. newsDataService
+                            // belongs to the current list, so if a new list is started before the
+                            // page arrives, that page is dropped.
                             if (isSearch) {
                                 newsDataService.searchNews(searchQuery, pageIndex);
                             }
@@ -219,16 +229,26 @@
     }
 
 
+    /**
+     * Builds the callback for the current listGeneration. Each method first checks that its list
+     * is still the current one; an answer for an older list changes no state and leaves the
+     * loading indicators to the request that is still running.
+     */
     void initCallbacks(){
 
+        final int generation = listGeneration;
+
         newsDataCallback = new NewsDataService.Callback() {
             @Override
             public void notifyNews(List<News> news) {
+                if (isStale(generation, "news")) return;
                 addDataToAdapter(news);
             }
 
             @Override
             public void notifyNewsSearch(NewsSearch searchResults) {
+                // An outdated search must not replace the results or hit count of the current one.
+                if (isStale(generation, "search")) return;
                 // The results are stored before addDataToAdapter reads their hit count for the
                 // header.
                 newsSearch = searchResults;
@@ -245,10 +265,12 @@
 
             @Override
             public void notifyError(VolleyError error) {
+                // A failure of an older list must not roll back the page counters of this one.
+                if (isStale(generation, "error")) return;
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 swipeRefreshLayout.setRefreshing(false);
                 loadingEffect.setVisibility(View.GONE);
-                // A next page that failed is asked for again on the next scroll
+                // A next page of the current list that failed is asked for again on the next scroll
                 if (!newList) {
                     loading = false;
                     pageIndex = pageIndex - 1;
@@ -260,8 +282,34 @@
     }
 
     /**
+     * Returns true, and logs the drop, when an answer was requested for a list other than the
+     * current one.
+     */
+    private boolean isStale(int generation, String kind) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        Log.d(TAG, "Dropping outdated " + kind + " answer of list " + generation + ", current list is " + listGeneration);
+        return true;
+    }
+
+    /**
+     * Starts a new result list. The generation moves on, newList makes the first results replace
+     * the adapter, loading blocks paging until that first batch arrives, and a fresh callback and
+     * service are built so answers still pending for the previous list are dropped.
+     */
+    private void startNewList() {
+        listGeneration = listGeneration + 1;
+        newList = true;
+        loading = true;
+        initCallbacks();
+        newsDataService = new NewsDataService(newsDataCallback, mContext);
+    }
+
+    /**
      * Clears both loading indicators, swaps in a new adapter when newList is set, then appends
-     * each item with a card size chosen from the adapter's count at that moment.
+     * each item with a card size chosen from the adapter's count at that moment. It only receives
+     * answers for the current list; the callback drops outdated ones before calling it.
      */
     private void addDataToAdapter(List<News> news) {
         Log.d(TAG, "addDataToAdapter count: " + (news == null ? 0 : news.size()));
@@ -312,8 +360,9 @@
     }
 
     /**
-     * Starts a new search from page index 0. The term is logged, search mode is turned on, and
-     * newList makes the first results replace the current list.
+     * Starts a new search from page index 0. The term is logged, search mode is turned on, and a
+     * new list is started: its first results replace the current list, paging waits for them,
+     * and answers still pending for the previous list or search are dropped.
      */
     public void submitSearch(String query) {
         Log.d(TAG, "SEARCH Submit: " + query);
@@ -326,7 +375,7 @@
         searchQuery = query;
         pageIndex = 0;
         pageNumber = 1;
-        newList = true;
+        startNewList();
         newsDataService.searchNews(query, pageIndex);
     }
 
@@ -338,8 +387,9 @@
     }
 
     /**
-     * Resets to page 1 of the current category id and leaves search mode. loading is not reset
-     * here; it is cleared when the new list arrives with items.
+     * Resets to page 1 of the current category id and leaves search mode. Starting the new list
+     * sets loading, so scrolling requests no further page until the new list arrives with items,
+     * and answers still pending for the previous list are dropped.
      */
     @Override
     public void onRefresh() {
@@ -351,7 +401,7 @@
         searchQuery = null;
         pageIndex = 0;
         pageNumber = 1;
-        newList = true;
+        startNewList();
         newsDataService.getNewsData(false, newsCategoryID, pageNumber);
     }
 
